The reconnect dialog pops up the instant the player goes from free to a returnable game, even over a screen that should not be interrupted. Let a screen keep it back and have it appear afterwards, if returning is still possible. Default behaviour stays unchanged.

At the end of setState2, a move from FREE to CAN_RETURN or CONFIRM_ENTER calls GameEnterDialogHelper.showReconnectGameDialog() at once. The caller has no say in this. A screen that ignores or covers the dialog gets no second chance either, because reaching the same targets from any other state does not trigger it. What is missing is a way to delay the dialog without losing it.

I add a public property, holdReconnectDialog, which defaults to false, and a private flag that remembers a dialog that came due during the hold. A parameter on setState2 would suit this badly: the code that drives state changes is not the screen that wants quiet. GameMgr, for instance, just calls setStateCode(state), and it keeps the manager in its public stateMachine field, so a screen can probably reach the property there. Simply skipping the dialog during a hold would also be wrong, since the trigger does not come back until the player has been in FREE again.

The remembered dialog must not outlive its reason. If the state moves on to anything other than CAN_RETURN or CONFIRM_ENTER, the flag is cleared. A move between those two keeps it, because the player can still return. Setting the property to false when nothing is held does nothing. The release shows the dialog on the caller's thread, so it should probably happen on the main thread; I still have to check whether the helper switches threads itself.

Take setState2(CAN_RETURN) from FREE. Today the dialog appears immediately, and with the default value it still does. With holdReconnectDialog set to true, nothing appears until it is set to false, and then the dialog appears once. If setState2(FREE) runs before the release, no dialog appears at all. Tests should pin down these three cases, plus a held dialog that survives CAN_RETURN to CONFIRM_ENTER, and a second release that shows nothing.

@@ -56,6 +56,21 @@
 
     val countdownTimer = EnterCountdown()
 
+    private var reconnectDialogHeld = false
+
+    /**
+     * While true, a reconnect dialog that comes due is held back. Setting it to false shows the
+     * held dialog, unless the player has left the returnable states in the meantime.
+     */
+    var holdReconnectDialog = false
+        set(value) {
+            field = value
+            if (!value && reconnectDialogHeld) {
+                reconnectDialogHeld = false
+                GameEnterDialogHelper.showReconnectGameDialog()
+            }
+        }
+
     /**
      * Last status from a PlayerStateEvent; resetGame replaces it with an empty response.
      */
@@ -127,12 +142,19 @@
         CoreUtils.post(StateTransition(from, target))
 
         // 显示重连对话框
-        if (from == GameStateType.FREE &&
-            (target == GameStateType.CAN_RETURN || target == GameStateType.CONFIRM_ENTER)
-        ) {
+        val returnable =
+            target == GameStateType.CAN_RETURN || target == GameStateType.CONFIRM_ENTER
+        if (from == GameStateType.FREE && returnable) {
             // Only a move straight out of FREE into CAN_RETURN or CONFIRM_ENTER triggers it; the
             // same targets reached from any other state do not.
-            GameEnterDialogHelper.showReconnectGameDialog()
+            if (holdReconnectDialog) {
+                reconnectDialogHeld = true
+            } else {
+                GameEnterDialogHelper.showReconnectGameDialog()
+            }
+        } else if (!returnable) {
+            // A held dialog is out of date once the player can no longer return.
+            reconnectDialogHeld = false
         }
     }
 
